When an object that already has recorded changes is removed and then added back before the next dispatch, its specific change ids are lost. The removal discards them, and the re-add files the object only under the general change. A listener asking about, say, "colour" then sees nothing, though the object's colour did change and the object is still there at dispatch time. The XXX note in the add path already flags this. A remove followed by an add should file the object under the change ids it had before the removal, as well as the general change it gets today. This must hold for filtered views of the channel too, and nothing may carry over past a dispatch.

Today `removed( ObjT )` handles an object that is not a pending add in three steps. It calls `removeChangesTo`, puts the object into `d_removes` and returns true. `removeChangesTo` walks `d_changeMap`, takes the object out of every change set and drops any entry whose set becomes empty. It returns nothing. The ids the object was filed under are gone once it finishes. That is correct while the object stays removed, because a removal covers any change to it.

The trouble is in `added( ObjT )`. When the add cancels a pending remove, `d_removes.remove( obj )` succeeds and the method falls through to `return changed( obj )`, which files the object under `EVT_GENERAL` only. The XXX comment just above that return admits the gap. Take `changed( s, "colour" )`, then `removed( s )`, then `added( s )`. After the first call the map is "colour" → {s}. After the removal the map is empty and `d_removes` is {s}. After the add `d_removes` is empty and the map is `EVT_GENERAL` → {s}. At dispatch `getChanges()` yields only `EVT_GENERAL`. `getChangedObjs( "colour" )` returns the empty set, and `containsChange( "colour" )` is false. Yet s is present and its colour changed. Events rebuilds its own channels from `getChanges()` and `getChangedObjs( change )`, so the "colour" id is lost further down too.

I want the channel to remember, per object, which ids a removal threw away, and to file them again if a later add cancels that removal. Once an object sits in `d_removes`, `changed` refuses it, so no new ids can pile up for it. The set dropped at removal is therefore exactly what the object had before it went away. That makes a small side record enough. It maps each removed object to the ids it lost, and lives only until the next dispatch.

The record has to hash objects the same way the rest of the channel does. With `d_identityObjHash` set, `d_removes` is a `LinkedIdentityHashSet`, so the lookup in `added` must be by identity too. Otherwise two equal but distinct objects could swap each other's ids. I'll back it with an `IdentityHashMap` in that case and a `HashMap` otherwise. Order across keys does not matter because the record is only read by key. The id sets inside it are `LinkedHashSet`s, since change ids are keyed by equality in `d_changeMap`. Keeping their order keeps the restored ids in the order they were first found during the walk.

An alternative is to leave the changes in `d_changeMap` while the object is pending removal and skip them in the getters. I don't want that. `getChanges()` returns the key set directly when there is no filter, and `getChangedObjs` returns the stored sets through `filter` without copying. Every read path would need to learn to hide removed objects, and the comment in `removeChangesTo` promises no change id is left with no objects. A separate record that readers never touch keeps all the getters as they are.

`removeChangesTo` becomes the natural place to collect the ids, since it already visits every entry. It will return a `LinkedHashSet<Object>` of the keys whose sets actually contained the object. Entries that empty out are still dropped exactly as before. `removed` stores that set under the object, but only when it is non-empty. A second `removed( s )` on an object already pending removal finds no changes, because `changed` refused it meanwhile. If it wrote an empty set, it would wipe the ids saved by the first removal.

In `added`, the cancel path takes the object's entry out of the record. With no entry it behaves exactly as now, `changed( obj )`. With an entry it builds a `LinkedHashSet` starting with `EVT_GENERAL` and followed by the saved ids, then calls `changed( obj, changeIds.toArray() )`. I keep `EVT_GENERAL` on purpose. Callers today see a re-added object under the general change, and a remove-and-add may well have replaced state that no specific id describes. So the new behaviour only adds ids. The return value is still true, because the object was just taken out of `d_removes`, so `changed` accepts it.

With the new lines, the example gives a record of s → {"colour"} after the removal. The add then leaves `EVT_GENERAL` → {s} and "colour" → {s} in the map, in that order, since "colour" was dropped from the map when its set emptied. A second example shows the key order when the id survives. Start with `changed( a, "x" )` and `changed( b, "x" )`, then call `removed( a )`. The map is "x" → {b}, and the record holds a → {x}. After `added( a )`, the map is "x" → {b, a} and `EVT_GENERAL` → {a}, and `getChangedObjs( "x" )` now includes a. Under the present code it would be {b} only.

The record must be emptied in `eventDispatched` along with the other three collections. If it were not, an object removed in one cycle and added in a later one would drag stale ids across a dispatch. The comment that channels made by `filter` share these collections remains accurate once the record is shared as well.

Sharing is the awkward part. `filter` builds a view through the protected constructor, which takes the adds, removes and change map so the view sees the same pending state. A view that calls `removed` and then `added` must use the same record as its parent. Otherwise the parent would lose track of ids the view dropped. I can't just widen the protected constructor, because subclasses may call it with its current six parameters. So it stays with its signature and delegates to a new private constructor, passing a fresh record. `filter` calls the private one and hands over `d_droppedChanges` directly. Building the fresh record before `this(...)` runs rules out an instance method, so the factory is a static helper that takes the identity flag. The constructor's javadoc needs rewording, since it now says what this path does not share.

The public constructor simply creates its own record alongside the other collections. No getter exposes the record. So `getAddedObjs`, `getRemovedObjs`, `getChanges`, `getChanges( obj, set )`, `isChanged`, `containsChange` and both `getChangedObjs` stay exactly as they are. The only difference a caller can see is the extra ids after a remove-then-add. The overloads of `added` and `removed` that take arrays and collections loop over the single-object versions, so they pick the behaviour up with no change.

Other edge cases behave as before. A remove that cancels a pending add leaves no trace, and this remains so. Such an object could not have had changes anyway, because `changed` refuses objects in `d_adds`. An object with no prior changes that is removed and re-added leaves no record entry and gets only `EVT_GENERAL`, as today. An object removed, re-added, and removed once more drops both its restored ids and `EVT_GENERAL` into a fresh record entry. A third add brings them all back, with `EVT_GENERAL` listed once, since the id set removes the duplicate.

A test should use a channel of `String` like the existing `EventChannel<String>` in the tests. It calls `changed( "s", "colour" )`, then `removed( "s" )` and `added( "s" )`. It should assert that `getChanges()` holds both `EVT_GENERAL` and "colour", and that `getChangedObjs( "colour" )` contains "s". A second case should call `eventDispatched` between the removal and the add and check that "colour" does not come back. A third should run the removal and the add through a view from `filter( x -> true )` on one side and the parent on the other. With an always-true predicate, `filter` returns the channel itself, so the third case needs a predicate that is not recognised as always true. Finally, an identity-hashed channel should check that an equal but distinct string does not receive the first string's ids.

@@ -2,6 +2,8 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -19,6 +21,9 @@
 	private final Set<ObjT> d_adds;
 	private final Set<ObjT> d_removes;
 	private final Map<Object, Set<ObjT>> d_changeMap;
+	// Change ids that removed took away from each object still pending removal. They are filed
+	// again if an add cancels the removal before the next dispatch.
+	private final Map<ObjT, Set<Object>> d_droppedChanges;
 
 	private final Class<ObjT> d_type;
 	private final boolean d_identityObjHash;
@@ -34,22 +39,41 @@
 		d_adds = newObjSet();
 		d_removes = newObjSet();
 		d_changeMap = new LinkedHashMap<Object, Set<ObjT>>();
+		d_droppedChanges = EventChannel.<ObjT>newDroppedMap( identityObjHash );
 		d_filter = Predicates.alwaysTrue();
 	}
 	
 	/**
-	 * The given sets and map are shared, not copied. filter uses this constructor to get a view
-	 * over the same pending state with another predicate.
+	 * The given sets and map are shared, not copied. A channel made this way starts with its own
+	 * empty record of change ids dropped by removals; filter uses the private constructor
+	 * instead, so that its views share that record as well.
 	 */
 	protected EventChannel( Class<ObjT> type, Set<ObjT> adds, Set<ObjT> removes,
 			Map<Object, Set<ObjT>> changeMap, boolean identityObjHash, Predicate<? super ObjT> filter )
+	{
+		this( type, adds, removes, changeMap, EventChannel.<ObjT>newDroppedMap( identityObjHash ),
+				identityObjHash, filter );
+	}
+
+	/**
+	 * Shares every pending collection, including the change ids dropped by removals.
+	 */
+	private EventChannel( Class<ObjT> type, Set<ObjT> adds, Set<ObjT> removes,
+			Map<Object, Set<ObjT>> changeMap, Map<ObjT, Set<Object>> droppedChanges,
+			boolean identityObjHash, Predicate<? super ObjT> filter )
 	{
 		d_type = type;
 		d_adds = adds;	// caution! We assume the sets are immutable at this point!
 		d_removes = removes;
 		d_changeMap = changeMap;
+		d_droppedChanges = droppedChanges;
 		d_identityObjHash = identityObjHash;
 		d_filter = filter;
+	}
+
+	private static <T> Map<T, Set<Object>> newDroppedMap( boolean identityObjHash )
+	{
+		return identityObjHash ? new IdentityHashMap<T, Set<Object>>() : new HashMap<T, Set<Object>>();
 	}
 
 	@Override
@@ -60,7 +84,8 @@
 		if( Predicates.alwaysFalse( filter ) )
 			return (IEventRecord)EmptyEventRec.INSTANCE;
 		
-		return new EventChannel<ObjT>( d_type, d_adds, d_removes, d_changeMap, d_identityObjHash, filter );
+		return new EventChannel<ObjT>( d_type, d_adds, d_removes, d_changeMap, d_droppedChanges,
+				d_identityObjHash, filter );
    }
 
 	public Class<ObjT> getObjectType()
@@ -95,8 +120,16 @@
 			return true;
 		}
 		
-		// XXX may want to consider putting change-notificiations back in the list if an add-remove occurs
-		return changed( obj );
+		// The change ids obj lost when it was removed are filed again next to EVT_GENERAL, so a
+		// remove followed by an add no longer hides what had already changed.
+		Set<Object> dropped = d_droppedChanges.remove( obj );
+		if( dropped == null )
+			return changed( obj );
+
+		Set<Object> changeIds = new LinkedHashSet<Object>();
+		changeIds.add( EVT_GENERAL );
+		changeIds.addAll( dropped );
+		return changed( obj, changeIds.toArray() );
 	}
 	
 	public boolean added( ObjT... objs )
@@ -117,17 +150,24 @@
 		return added;
 	}
 	
-	private void removeChangesTo( ObjT obj )
-	{
+	private Set<Object> removeChangesTo( ObjT obj )
+	{
+		// Returns the change ids obj was filed under, in map order.
+		Set<Object> dropped = new LinkedHashSet<Object>();
 		Iterator<Map.Entry<Object,Set<ObjT>>> iter = d_changeMap.entrySet().iterator();
 		while( iter.hasNext() )
 		{
-			Set<ObjT> objs = iter.next().getValue();
+			Map.Entry<Object,Set<ObjT>> entry = iter.next();
+			Set<ObjT> objs = entry.getValue();
+			if( !objs.remove( obj ) )
+				continue;
+			dropped.add( entry.getKey() );
 			// An entry whose set becomes empty is dropped, so no change id is left with no
 			// objects.
-			if( objs.remove( obj ) && objs.isEmpty() )
+			if( objs.isEmpty() )
 				iter.remove();
 		}
+		return dropped;
 	}
 
 	private void addChangeTo( ObjT obj, Object changeId )
@@ -144,10 +184,14 @@
 	public boolean removed( ObjT obj )
 	{
 		// A remove that cancels a pending add leaves no trace and returns false. Otherwise,
-		// pending changes to obj are dropped first, because a removal covers them.
+		// pending changes to obj are dropped first, because a removal covers them. Their ids are
+		// kept until the next dispatch in case a later add cancels this removal. An empty result
+		// is not stored, so a repeated removal cannot wipe the ids kept by the first one.
 		if( !d_adds.remove( obj ) )
 		{
-			removeChangesTo( obj );
+			Set<Object> dropped = removeChangesTo( obj );
+			if( !dropped.isEmpty() )
+				d_droppedChanges.put( obj, dropped );
 			d_removes.add( obj );
 			return true;
 		}
@@ -344,6 +388,7 @@
 		d_adds.clear();
 		d_removes.clear();
 		d_changeMap.clear();
+		d_droppedChanges.clear();
 	}
 
 	public String toString()
